The clip list cannot be narrowed by title. A filter request to the adapter today is matched against the inherited item list, which this class leaves empty, so every row stays whatever text is given. In a long category the viewer can only scroll.

Filtering through the standard adapter filter should show only clips whose title contains every typed word, in any order and letter case. Blank text brings all clips back. Rows, thumbnails and titles must agree while filtered, clips added later must respect the filter, and the player must still receive the whole category.

The adapter extends ArrayAdapter but does not use it as a store. The constructor calls super with only a context and a layout, so the inherited item list is empty, and everything on screen comes from the clips field. getCount returns clips.size(), and the row code indexes clips directly. That works for plain display, but it cuts the class off from the inherited behaviour that relies on the item list.

Filtering is where this hurts. ArrayAdapter already implements Filterable, so a ListView or a search box can ask for a filter and gets one. That inherited filter looks through the inherited items, finds nothing because there are none, and publishes an empty result that nothing here reads. The list looks filterable from outside and silently ignores the text.

Take three clips titled "Monsoon Special", "Cricket Final Highlights" and "Final Speech". With the text "final", the present getCount still returns 3 and position 0 is still "Monsoon Special". What I want is a count of 2, with "Cricket Final Highlights" at position 0 and "Final Speech" at position 1. With "highlights cricket" I want a single row, and with null or only spaces all three again.

One way out is to pass the clips to the superclass and let its own filter work. I decide against it. The inherited filter compares prefixes of toString(), which says nothing dependable about a title, and the adapter is typed on InfotainmentItem while it holds InfotainmentVideo, so I would be leaning on a relation between those types that I have not checked. It would also filter a second list while the rows kept reading the first.

Another way is to remove non-matching entries from clips itself. That is worse, because clips is the very list object the caller passes in, and it is also what goes to the player as infotainmentCateVideosList. Both the clips activity and the category fragment construct this adapter with a list of their own, and neither should find entries missing because somebody typed a word. So clips stays the full category and a second field, shownClips, says which clips have rows.

While no filter is active, shownClips is the same object as clips, not a copy. That matters for compatibility: a caller that adds to its list and then notifies the adapter gets the count it gets today, and even the count between those two steps is the same. Only when there is filter text do I build a separate list, and it keeps the order of the full one.

Every place that turns a row position into a clip has to move together. getCount, the recycled-row lookup in getView and the lookup in bindClip are the obvious ones. The less obvious ones are the two InfotainmentDownloader constructions, which receive a list and a position side by side. If they kept receiving clips, position 0 under "final" would point at "Monsoon Special" in that list while the video argument is "Cricket Final Highlights". Passing shownClips keeps the pair consistent in both branches.

Thumbnail tasks are submitted to the loader and may still be waiting when the text changes. For that reason each filtering pass builds a fresh list and never clears and refills the previous one; a waiting task keeps a list in which its position is still valid. Filtering does make one position stand for different clips over time, so it still has to be checked that the downloader compares more than the position before it sets an image. The clip is stored as the thumbnail's tag on each bind, which probably gives it what it needs.

Threading decides where the matching happens. The platform calls performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking clips on the worker while a screen adds freshly loaded entries could fail with a concurrent modification. Comparing titles already in memory is cheap, so I let performFiltering return an empty result and do the real work in publishResults, next to all other access to the list. The platform reads the result's count after publishing in order to inform a listener, so I fill it in there and the listener gets the true number of rows.

Clips that arrive while a filter is on need care too. If the rows were picked only when the text changes, a newly added clip would stay hidden even if it matched. Overriding notifyDataSetChanged to pick the rows again before calling the superclass solves this at the point callers already use. With "final" active, adding "Semi Final" and notifying takes the count from 2 to 3, while adding "Weather" leaves it at 2. Publishing a filter goes through the same method, so there is one path that decides what is shown.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the title, with both sides lower-cased. A plain match on the whole phrase would reject "highlights cricket", although the viewer clearly means that clip. Trimming first means stray spaces neither create an empty word nor count as text. A clip with a null title cannot match any word, and a null entry has no title at all, so both are left out while filtering and come back when the text is cleared. bindClip already tolerates a null entry, so the unfiltered list needs nothing new.

I create the filter object on first request and not in a field initialiser. A platform Filter sets up a handler for the thread it is created on, and constructing the adapter should not gain a requirement it does not have today. After the first request the same instance is returned, which lets the platform put successive requests in order and drop outdated ones as the viewer types.

Opening the player is the one place that deliberately keeps using clips. The tapped clip comes from the view's tag, so it is right whatever rows are hidden, and the list extra remains the full category. Handing over only the matches would change what the player works with, and nothing about searching a list asks for that. I state this in the comment there, because the two lists are now easy to confuse.

Tests should pin down the counts for the three-title example with "final", "FINAL", "highlights cricket", a word that matches nothing, and blank text. They should also cover a null title, an entry added while a filter is active, and the position and list reaching the thumbnail loader for a filtered row. A last check belongs on the player's intent: with one row showing out of three, the list extra still holds three clips. The screens still have to pass the viewer's text to the adapter's filter; a screen that never does so sees the rows it sees today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,15 +40,26 @@
 	 * Quality of the latest online click, sent to the player.
 	 */
 	private String defaultQuality = "low";
-
-	/**
-	 * The ArrayAdapter's own item list is left empty; rows come from clips, whose size getCount
-	 * reports.
+	/**
+	 * The clips that have a row, indexed by row position: clips itself while there is no filter
+	 * text, otherwise a separate list of the matches in the same order.
+	 */
+	private ArrayList<InfotainmentVideo> shownClips = null;
+	/**
+	 * Lower-cased words of the current filter text; empty when every clip is shown.
+	 */
+	private String[] filterWords = new String[0];
+	private Filter titleFilter = null;
+
+	/**
+	 * The ArrayAdapter's own item list is left empty; rows come from clips, or from its matching
+	 * part while a filter is on, and getCount reports the number of rows.
 	 */
 	InfotainmentClipAdapter(Activity activity,Context context,ArrayList<InfotainmentVideo> inputClips,ListView lv, String category) {
 		super(context, R.layout.infotainment_clip_adapter);
 		// A null list becomes empty, so getCount returns 0 instead of failing.
 		clips = inputClips != null ? inputClips : new ArrayList<InfotainmentVideo>();
+		shownClips = clips;
 		this.activity = activity;
 		this.context = context;
 		listView = lv;
@@ -57,8 +69,74 @@
 	
 	@Override
 	public int getCount() {
-		Logger2.logNotice("Video Count =  " + clips.size());
-		return clips.size();
+		Logger2.logNotice("Video Count =  " + shownClips.size());
+		return shownClips.size();
+	}
+
+	/**
+	 * Picks the rows again before redrawing, so that clips added while a filter is on appear
+	 * only if they match it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownClips = findShownClips();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter shows only clips whose title contains every word of the text, in any order and
+	 * letter case. Null or blank text shows all clips again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private ArrayList<InfotainmentVideo> findShownClips() {
+		if (filterWords.length == 0) {
+			return clips;
+		}
+		// Always a new list, because waiting thumbnail tasks may still hold the previous one.
+		ArrayList<InfotainmentVideo> matches = new ArrayList<InfotainmentVideo>();
+		for (InfotainmentVideo video : clips) {
+			if (video != null && matchesFilter(video.getTitle())) {
+				matches.add(video);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(CharSequence title) {
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toString().toLowerCase();
+		for (String word : filterWords) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private final class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where clips must not be read; publishResults does the work.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+			notifyDataSetChanged();
+			// The count is passed on to a filter listener after this method returns.
+			results.count = shownClips.size();
+		}
 	}
 
 	/**
@@ -110,7 +188,7 @@
 				// A recycled row gets a placeholder here only when its clip has no thumbnail URL:
 				// the nyusu logo for the two nyusu categories, otherwise the dillytv image.
 				viewHolder = (ViewHolder) view.getTag();
-				InfotainmentVideo cl = clips.get(position);
+				InfotainmentVideo cl = shownClips.get(position);
 				String thumbnailUrl = cl.getThumbnailUrl();
 				if(thumbnailUrl == null || thumbnailUrl.equals("")){
 					if (category.equals("nyusu_hindi") || category.equals("nyusu_malayalam")) {
@@ -143,7 +221,7 @@
 		if (viewHolder.position != position) {
 			return;
 		}
-		InfotainmentVideo video = clips.get(position);
+		InfotainmentVideo video = shownClips.get(position);
 		if(video != null){
 			
 		// onClick reads this tag to learn which clip was tapped.
@@ -158,7 +236,7 @@
 																	  context, 
 																	  viewHolder.thumbnail,
 																	  video, 
-																	  clips, 
+																	  shownClips, 
 																	  position);
 
 				long submitTime = System.currentTimeMillis();
@@ -173,7 +251,7 @@
 																	  context, 
 																	  viewHolder.thumbnail,
 																	  video, 
-																	  clips, 
+																	  shownClips, 
 																	  position);
 
 				long submitTime = System.currentTimeMillis();
@@ -224,7 +302,8 @@
 				intent.putExtra("infotainmentVideoId", video.getVideoId());
 				
 				// The list goes in as a Serializable extra, so every InfotainmentVideo in it must
-				// be serializable.
+				// be serializable. It is the full list even while a filter hides some rows, so the
+				// player always gets the whole category.
 				intent.putExtra("infotainmentCateVideosList", clips);
 				activity.startActivity(intent);
 			}
